The upload notification posted by FileUploadService only ever shows an indeterminate bar, so someone sending a long video cannot tell whether it is nearly done or has barely begun. Let a subclass report how far an upload has got by calling `reportProgress(request, sentBytes, totalBytes)`, and have that upload's notification show the percentage. An unknown total should keep the indeterminate bar. Reports that do not change the percentage should not repost the notification, and a late report must never bring back the notification of a finished upload. Existing `sendRequest` callers must keep working unchanged.

Today `sendRequest` posts one notification per upload, under the id `request.jobId.hashCode()`, and never touches it again until the upload ends. `updateNotification` takes no arguments and always calls `setProgress(0, 0, true)`, so the bar is indeterminate for the whole run. Its own comment gives the cause: no progress values are passed here. A subclass that does know how many bytes have gone out has no way to hand that knowledge over.

The obvious place for a new option would be `sendRequest` itself, for example an extra parameter carrying a progress source. That is awkward because its last two parameters are function types. A defaulted parameter at the end would break any call that passes `errorCallback` as a trailing lambda, and one placed earlier would break positional calls, such as the one in `PostFileUploadService` that passes the request and then a lambda. The band and community services call it too. I therefore leave that signature alone and add a separate member, `reportProgress`, which a subclass calls when it has numbers.

The method takes the same request object that went to `sendRequest`, because the notification id is derived from its `jobId`. Taking bytes sent and total bytes, rather than a ready percentage, keeps the arithmetic and the clamping in one place. I make it `internal`, like `sendRequest`, since both expose `UploadRequest` in their signatures and I don't want the new one to be more visible than the old one.

The main danger is a late report. Byte counts probably arrive on a network thread, while the success or error callback may run on another. If `reportProgress` simply called `notify`, a report that lands just after `manager.cancel` would post the notification again, and nothing would ever cancel it. The service therefore has to know which uploads are still running, and `subscription` cannot answer that, because it holds disposables with no link to a notification id.

I add a map, `shownProgress`, from notification id to the percentage last shown. An entry exists from just before the first notification is posted until the upload ends, and a report without an entry is dropped. Checking the map and then posting must be one step, otherwise the cancel could slip in between the two. So the first post, every progress post and the final cancel all run while holding the lock on the map. Both callbacks go through one small helper, `clearNotification`, which removes the entry and cancels the notification together. The entry is stored before the request is subscribed, so even a Single that reports or finishes immediately finds the map in the right state.

Frequency is the second concern. An HTTP client may report after every buffer, which for a large video means thousands of calls, and Android throttles apps that update a notification too often. Because the map already holds the percentage on screen, I can return early when the new value equals it. A steadily advancing upload then posts at most 101 determinate updates, for 0 through 100, however many reports come in.

Take a request that has just started, so its map entry is -1, the value of `UPLOAD_PROGRESS_UNKNOWN`. Today its notification is built with `setProgress(0, 0, true)` and stays that way. After the change the first notification is built with the same three values. A report of 450 bytes out of 1000 then gives 45, which differs from -1, so the notification is reposted with `setProgress(100, 45, false)`. A further report of 455 out of 1000 also gives 45 by integer division, and nothing is posted.

The edges of the arithmetic need a decision. A total of zero or below, such as the -1 that clients commonly use for an unknown length, maps to `UPLOAD_PROGRESS_UNKNOWN`. This avoids dividing by zero and returns the bar to indeterminate if it was showing a number. A count above the total, say 1200 of 1000, works out as 120 and is clamped to 100. I deliberately let the percentage fall as well as rise, because an upload that starts over really is back at a low value.

Reposting under the same id can make the device alert again, depending on how the notification channel is configured. I set `setOnlyAlertOnce(true)` on the builder so that only the first appearance can alert. The title, icon and channel id stay as they are. The comment above `updateNotification` would become false, so it has to describe both forms of the bar.

Two limits remain. Two uploads whose `jobId` values hash alike already share a notification, and the first to end cancels it; from then on, reports for the other are ignored too, which fits the notification being gone. Also, the bar only moves once a subclass calls `reportProgress`. Whether the request type can supply byte counts still has to be checked when the subclasses take this up.

A test should pin down that a report during an upload reposts its notification with the right maximum and value, and that a second report with the same percentage posts nothing. It should also check that a total of -1 leaves the bar indeterminate, and that 1200 of 1000 shows 100. The most important case is a report made after success or after an error: it must leave no notification behind. Finally, an upload that never reports should show the same indeterminate bar as it does now.

@@ -39,6 +39,12 @@
 const val VIDEO_CODE = "VIDEO"
 const val IMAGE_CODE = "IMAGE"
 
+/**
+ * Progress is shown in whole percent; the unknown value stands for an indeterminate bar.
+ */
+private const val UPLOAD_PROGRESS_MAX = 100
+private const val UPLOAD_PROGRESS_UNKNOWN = -1
+
 @SuppressLint("Registered")
 abstract class FileUploadService : Service() {
 
@@ -50,6 +56,13 @@
     val subscription = CompositeDisposable()
 
     /**
+     * The percentage last shown for each running upload, keyed by notification id. It is also the
+     * lock under which notifications are posted and cancelled, so that a late progress report
+     * cannot bring back the notification of a finished upload.
+     */
+    private val shownProgress = mutableMapOf<Int, Int>()
+
+    /**
      * jobId.hashCode() is the notification id, so the progress notification posted here is the one
      * cancelled when the upload succeeds or fails.
      */
@@ -57,20 +70,23 @@
         Timber.d("UPLOAD:: Start ${request.jobId.hashCode()}")
 
         NotificationManagerCompat.from(this).also { manager ->
-            manager.notify(request.jobId.hashCode(), updateNotification())
+            synchronized(shownProgress) {
+                shownProgress[request.jobId.hashCode()] = UPLOAD_PROGRESS_UNKNOWN
+                manager.notify(request.jobId.hashCode(), updateNotification(UPLOAD_PROGRESS_UNKNOWN))
+            }
 
             // Declared before it is assigned so that both callbacks can later remove this upload's
             // own disposable from the shared set.
             var currentSub: Disposable? = null
             currentSub = request.asSingle().subscribeBy(
                 onError = {
-                    manager.cancel(request.jobId.hashCode())
+                    clearNotification(manager, request.jobId.hashCode())
                     errorCallback()
                     currentSub?.let { subscription.remove(it) }
                     if (subscription.size() == 0) stopSelf()
                 },
                 onSuccess = { post ->
-                    manager.cancel(request.jobId.hashCode())
+                    clearNotification(manager, request.jobId.hashCode())
                     successCallback(post)
                     currentSub?.let { subscription.remove(it) }
                     if (subscription.size() == 0) {
@@ -84,15 +100,48 @@
         }
     }
 
+    /**
+     * Shows how much of a running upload has been sent. It may be called from any thread and as
+     * often as bytes are written: the notification is only posted again when the percentage
+     * changes. A totalBytes of zero or less means that the size is unknown. Reports for an upload
+     * that is not running are ignored.
+     */
+    internal fun reportProgress(request: UploadRequest<ShoutPost>, sentBytes: Long, totalBytes: Long) {
+        val notificationId = request.jobId.hashCode()
+        val percent = if (totalBytes > 0) {
+            (sentBytes * UPLOAD_PROGRESS_MAX / totalBytes).toInt().coerceIn(0, UPLOAD_PROGRESS_MAX)
+        } else {
+            UPLOAD_PROGRESS_UNKNOWN
+        }
+
+        synchronized(shownProgress) {
+            val shown = shownProgress[notificationId]
+            if (shown == null || shown == percent) return
+
+            shownProgress[notificationId] = percent
+            NotificationManagerCompat.from(this).notify(notificationId, updateNotification(percent))
+        }
+    }
+
+    private fun clearNotification(manager: NotificationManagerCompat, notificationId: Int) {
+        synchronized(shownProgress) {
+            shownProgress.remove(notificationId)
+            manager.cancel(notificationId)
+        }
+    }
+
     abstract override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int
 
     /**
-     * Shows an indeterminate progress bar, since no progress values are passed here.
+     * Shows the given percentage, or an indeterminate progress bar for UPLOAD_PROGRESS_UNKNOWN.
+     * Only the first post of a notification may alert, not its progress updates.
      */
-    private fun updateNotification(): Notification {
+    private fun updateNotification(percent: Int): Notification {
+        val unknown = percent == UPLOAD_PROGRESS_UNKNOWN
         return NotificationCompat.Builder(this, "file_upload_notification")
             .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setProgress(0, 0, true)
+            .setProgress(if (unknown) 0 else UPLOAD_PROGRESS_MAX, if (unknown) 0 else percent, unknown)
+            .setOnlyAlertOnce(true)
             .setContentTitle(getString(R.string.file_upload_progress))
             .setAutoCancel(true)
             .build()
